In kind 4 of the shared collector, when one interaction ends while another is still active, the state layer is sent to alpha 0.0f, as if nothing were going on. A weaker interaction that arrives during a stronger one can also pull the level down. Callers should be able to opt in to a layer that always shows the strongest interaction still active, at that interaction's own alpha, and goes out only when none is left. Collectors that do not ask for this must behave exactly as they do today, and the other kinds must be unaffected.

Kind 4 keeps a list of active interactions in stateLayer.d. An h_2 is appended to it, and an i_2 takes out the entry its a refers to. After each change the collector asks rj.i0_2.H for an entry, compares the answer with stateLayer.e, and if the two differ it launches a move to a new alpha. The entry that is compared and the alpha that is launched come from two different places, and that is where the trouble starts.

The alpha is picked from the interaction that triggered the emission. An h_2 gives c, a d_2 gives b, a b_2 gives a, and everything else gives 0.0f. That works when something has just been added. When something has just been removed, the trigger is one of the removing types, so the answer is always 0.0f, even though newInteraction is not null and an entry is still in the list. The existing comment says as much, so this is known behaviour that has no alternative.

Take levels of 0.12 for c, 0.08 for b and 0.16 for a, and let a d_2 arrive, then an h_2, then the i_2 that ends the h_2. Today the first launch targets 0.08. The second targets 0.12, provided H hands back the newcomer. The i_2 leaves only the d_2 in the list, so H presumably returns that one; it differs from the stored h_2, a launch happens, and its target is 0.0f. The layer goes dark with the d_2 still active.

The second awkward case needs no removal. With the same levels, a b_2 is active at 0.16 and a d_2 arrives. If H returns the newcomer, the target drops to 0.08 although the b_2 has not ended. Whether that happens depends on which entry H prefers, which I take to be probably the newest but have not confirmed. A rule based on the levels themselves does not depend on it.

So I want a mode in which the active entry with the highest alpha is the one shown, at its own alpha. In the first sequence the targets become 0.08, 0.12 and then 0.08 again, because the d_2 is the strongest entry left. In the second, the b_2 stays the strongest when the d_2 arrives, it equals stateLayer.e, and nothing is launched, so the layer is left where it was heading.

The smaller alternative is to keep H and simply read the alpha from newInteraction. That cures the drop to 0.0f after a removal, but it leaves the overlap case at the mercy of H's ordering. Choosing the entry and its alpha by one rule covers both cases, and the existing equality check then does the right thing unaided: if the strongest entry has not changed, there is nothing to animate.

It has to be opt-in. Screens built on the present levels may rely on the layer fading after a removal, and changing that for everyone would be a visible difference nobody chose. I also don't want to express it as another value of kind, because every kind outside 0 to 4 already means the int state with a callback, so a new number could collide with one in use. A fourth constructor parameter with a default leaves kind alone, and a construction such as DeepLinkKeyCollector(0, config, viewModel) in the deep-link code still compiles and means what it means now.

For the parameter's type I prefer a two-valued enum, InteractionPriority, to a Boolean. The constructor already takes a bare Int and two Any? values, and a loose true at the end would make a call harder still to read. EMITTED names the present rule and is the default; STRONGEST names the new one. The header comment should say that only kind 4 looks at it, since the class serves several unrelated flows.

The mapping from interaction type to level is now needed in three spots: ranking the entries, the old rule and the new rule. I move it into a private alphaOf that tests h_2, d_2 and b_2 in the same order as before and falls back to 0.0f. It reads alphas.value only inside the matching branches, so the default mode still does not touch the value for a removing type. With that in place isHKind serves only the list handling, and a plain type check there reads better. The cast of stateLayer.b moves ahead of the selection, because ranking needs it before the comparison; it is the same cast, made a little earlier.

Several edge cases come out of maxByOrNull directly. An empty list gives null, which is already how the collector recognises that nothing is active, so the layer still goes out at the end. On a tie the first entry in the list wins, so an equally strong newcomer does not restart the animation. If the earlier of two tied entries then ends, the other takes over with a launch towards the same alpha, which is harmless. The animation spec continues to follow newInteraction, so in the new mode the alpha and the spec finally describe the same interaction.

One limit remains. The comparison is between entries and not between alphas, so if the levels themselves change while the strongest entry stays the same, no launch follows. The default mode has that property already, and reacting to changed levels is a separate matter that I leave alone.

Tests should pin both modes against the same sequences. With the default, the d_2, h_2, i_2 sequence must still end with a target of 0.0f. With STRONGEST it must end at the d_2's own level, a weaker arrival during a stronger interaction must launch nothing, and removing the last entry must leave stateLayer.e null. A tie between two entries deserves a case too, since the choice of the earlier one is deliberate.

@@ -5,7 +5,8 @@
  * its predicate accepts and aborts the flow. Kinds 2 and 4 compare incoming values with stored
  * state and either launch coroutines in a scope or update the state directly. Kind 3 maps
  * preferences to a PreferenceValue for a downstream collector, and any other kind writes an int
- * state and then calls a callback.
+ * state and then calls a callback. For kind 4, priority also decides which of several active
+ * interactions is shown and at what alpha; the other kinds ignore it.
  */
 package app.splash
 
@@ -33,7 +34,10 @@
 class DeepLinkKeyCollector(
     val kind: Int,
     val config: Any?,
-    val viewModel: Any?
+    val viewModel: Any?,
+    // Only read by kind 4. The default takes the alpha from the emitted interaction, so a removal
+    // sends the state layer to 0.0f even while another interaction is active.
+    val priority: InteractionPriority = InteractionPriority.EMITTED
 ) : FlowCollector<Any?> {
     /**
      * An empty key does nothing; otherwise the timestamp is saved before billing starts.
@@ -79,6 +83,18 @@
         }
     }
 
+    /**
+     * The alpha that alphas currently holds for an interaction, or 0.0f for a type without a level
+     * of its own, such as the ones that only remove an entry.
+     */
+    private fun alphaOf(interaction: Any?, alphas: v0.p2_2): Float =
+        when (interaction) {
+            is f0.h_2 -> (alphas.value as s0.h_2).c
+            is f0.d_2 -> (alphas.value as s0.h_2).b
+            is f0.b_2 -> (alphas.value as s0.h_2).a
+            else -> 0.0f
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Each branch casts value, config and viewModel to different types, so a collector built
@@ -133,9 +149,8 @@
                     // and a_2 remove the entry their a refers to. An unlisted type returns without
                     // touching the state.
                     val stateLayer = rippleInstance.b as s0.z_2
-                    val isHKind = interaction is f0.h_2
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    if (isHKind) {
+                    if (interaction is f0.h_2) {
                         interactions.add(interaction)
                     } else if (interaction is f0.i_2) {
                         interactions.remove(interaction.a)
@@ -153,19 +168,25 @@
                         }
                         interactions.remove(interaction.a)
                     }
-                    // When the result equals the stored stateLayer.e, nothing is launched.
-                    val newInteraction = rj.i0_2.H(interactions) as f0.k_2?
+                    val alphas = stateLayer.b as v0.p2_2
+                    // When the result equals the stored stateLayer.e, nothing is launched. With
+                    // STRONGEST that covers a weaker interaction arriving or ending while a
+                    // stronger one is active; on a tie the earlier entry wins.
+                    val newInteraction = when (priority) {
+                        InteractionPriority.EMITTED -> rj.i0_2.H(interactions) as f0.k_2?
+                        InteractionPriority.STRONGEST ->
+                            interactions.maxByOrNull { alphaOf(it, alphas) } as f0.k_2?
+                    }
                     if (stateLayer.e as f0.k_2? != newInteraction) {
                         if (newInteraction != null) {
-                            val alphas = stateLayer.b as v0.p2_2
-                            // The alpha comes from the interaction that triggered this emission,
-                            // not from newInteraction, so a removal that still leaves an entry
-                            // gives 0.0f.
-                            val targetAlpha =
-                                if (isHKind) (alphas.value as s0.h_2).c
-                                else if (interaction is f0.d_2) (alphas.value as s0.h_2).b
-                                else if (interaction is f0.b_2) (alphas.value as s0.h_2).a
-                                else 0.0f
+                            // With EMITTED the alpha comes from the interaction that triggered
+                            // this emission, not from newInteraction, so a removal that still
+                            // leaves an entry gives 0.0f. With STRONGEST the remaining entry
+                            // brings its own alpha.
+                            val targetAlpha = when (priority) {
+                                InteractionPriority.EMITTED -> alphaOf(interaction, alphas)
+                                InteractionPriority.STRONGEST -> alphaOf(newInteraction, alphas)
+                            }
                             // Only d_2 and b_2 switch to b0.q1_2(45, b0.b0_2.c, 2); h_2 and any
                             // other type keep s0.t_2.a.
                             var incomingSpec: b0.q1_2 = s0.t_2.a
@@ -206,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * How a kind 4 collector picks the interaction to show, and its alpha, while any are active.
+     */
+    enum class InteractionPriority {
+        /** The alpha follows the interaction just emitted, so a removal gives 0.0f. */
+        EMITTED,
+
+        /** The active interaction with the highest alpha is shown, at that alpha. */
+        STRONGEST
+    }
 }
